The stream writers for a target can only produce a nested fragment: the element uses the cm prefix but never declares its namespace, and the encoding variant never writes an XML prolog. The string writers already do both when the buffer is empty. Callers that write a single target straight to a file or socket should be able to ask for a standalone, well-formed document. Existing output must not change.

Both toXMLStream methods start with `boolean empty = false;` and then test `if (empty)` before writing the xmlns declaration and, in the encoding variant, before writing the `<?xml ...?>` prolog. Because the flag is a constant false, those branches never run. Every stream dump therefore produces an element such as `<cm:target cm:id="X">a</cm:target>` with an unbound prefix. That is fine while Relation writes targets inside its own element, which probably declares the namespace. A caller that wants just one target on a stream cannot get parseable XML. The string variants avoid this by checking whether the buffer is empty, but a stream has no length to check, so the same trick does not carry over.

The branches are already written and match the string variants line for line. What is missing is a way for the caller to switch them on. I add a boolean standalone parameter to each stream method and initialise `empty` from it. The existing signatures stay and delegate with false. I considered changing the existing methods to always declare the namespace, but Relation calls `item.toXMLStream(stream)` and `item.toXMLStream(stream, encoding)` for nested output, and a repeated prolog in the middle of a document would break it. An explicit flag keeps today's output byte for byte and leaves the choice with the caller. Inferring "first write" from the stream type is not reliable, so I do not try.

Take a target with ID X, no restriction and content "a". Today `toXMLStream(stream, "UTF-8")` writes `<cm:target cm:id="X">a</cm:target>` and a newline, and so does the new `toXMLStream(stream, "UTF-8", false)`. The new `toXMLStream(stream, "UTF-8", true)` writes `<?xml version="1.0" encoding="UTF-8"?>` and a newline, then `<cm:target xmlns:cm="` followed by the model namespace, then `" cm:id="X">a</cm:target>`. The one-argument variant with true writes the namespace declaration but no prolog. That matches the single-argument toXMLString, which also never writes a prolog, and it still uses the platform default charset.

Edge cases: with an unknown encoding name and standalone true, the exception now comes from the first prolog write, so nothing reaches the stream. With false it behaves as before. The `empty = false;` assignment inside the branch remains harmless. RelationTarget extends this class. If it overrides the old stream signatures, its behaviour on those paths is unchanged, though the new flagged overloads would probably bypass its override, which still has to be checked. Nothing else in the file needs adjusting, and the comments on platform charset and partial writes stay accurate.

A test should write one target with each flag value and both encodings. It should check that the false output equals today's bytes exactly, and that the true output parses with a namespace-aware parser and yields the same id, restriction and content through fromXML. It should also check that the prolog appears only in the encoding variant.

@@ -439,7 +439,19 @@
      * @param stream the stream to write the XML segment to.
      */
     public void toXMLStream(OutputStream stream) throws IOException {
-        boolean empty = false;
+        toXMLStream(stream, false);
+    }
+    /**
+     * Writes the target object into an XML stream, optionally as a standalone
+     * element that declares the model namespace itself.
+     * 
+     * @param stream the stream to write the XML segment to.
+     * @param standalone true to declare the model namespace on the element.
+     */
+    public void toXMLStream(OutputStream stream, boolean standalone) throws IOException {
+        // Nested dumps rely on an enclosing declaration, so the namespace is only declared on
+        // request.
+        boolean empty = standalone;
         // getBytes() without arguments encodes with the platform default charset.
         stream.write("<".getBytes());
         stream.write("cm".getBytes());
@@ -481,7 +493,19 @@
      * @param encoding the encoding to apply.
      */
     public void toXMLStream(OutputStream stream, String encoding) throws IOException {
-        boolean empty = false;
+        toXMLStream(stream, encoding, false);
+    }
+    /**
+     * Writes the target object into an XML stream, optionally as a standalone
+     * document with an XML prolog and the model namespace declaration.
+     * 
+     * @param stream the stream to write the XML segment to.
+     * @param encoding the encoding to apply.
+     * @param standalone true to write the XML prolog and declare the model namespace.
+     */
+    public void toXMLStream(OutputStream stream, String encoding, boolean standalone) throws IOException {
+        // Only a standalone dump becomes the document root, so only then the prolog is written.
+        boolean empty = standalone;
         if (empty) {
             stream.write("<?xml version=\"1.0\" encoding=\"".getBytes(encoding));
             stream.write(encoding.getBytes(encoding));
